The advertisement presenter gives no sign of what it does. When a banner fails to appear, nothing shows whether the request went out, which address and parameters it used, or whether a response came back and was dropped. A null context makes the lookup return silently. Responses for game info and counting, and responses meant for a view that is not an advertisement view, vanish without a trace. An empty advertisement id is sent for counting without comment. I want each outgoing request, each skipped request and each dropped response to leave a log line, with no change to what is sent or delivered.

The presenter builds three requests and hands each one straight to the inherited `httpEntity`. `getGameInfo` posts the package name with "-new" appended. `getAdvertisements` sends a GET with a product and a platform parameter. `addAdvertisementCound` posts a single id. None of these methods records the URL it assembled or the map it passed. The URL comes from several string resources joined together, and the lowercased app name and the "-new" suffix are computed at runtime. So the only way to know what actually went out is to inspect the traffic.

The quiet paths are what make this hard to debug. `getAdvertisements` returns on a null context without a word. Several fragments call it with `getContext()`, which can be null once a fragment is detached, so a missing banner there looks exactly like a server that returned nothing. `onDataResponse` also drops responses in two ways without saying so. If the view is not an `AdvView`, nothing happens. If the api is anything other than "/advertisement/getAdvertisement", nothing happens either. The second case covers every game info and count response by design, but right now it cannot be told apart from a lookup whose api string came back slightly different.

I'll use `android.util.Log`, which comes with the Android platform the file already builds against, and a `TAG` constant of "AdvPresenter". To keep the three request sites consistent, I'll add a small private static `logRequest` helper. It takes the method, the api path, the `StringBuilder` url and the parameter map, and writes one debug line. I considered overriding or wrapping `httpEntity`'s send methods instead. But `httpEntity` belongs to the base presenter in another library, and wrapping it would change a shared type for a need that is specific to this class. A helper here touches nothing outside the file. It also reuses the api string that each call site already passes to `httpEntity`.

Each request site gets one `logRequest` call placed just before the send, so the parameters are logged exactly as they are sent. The null-context guard in `getAdvertisements` gets a warning that names the response class, or "null" if that is null. The comment above the guard says it "returns quietly", which will no longer be true, so I'll reword it. Behaviour stays the same: the guard still returns before anything is built. In `addAdvertisementCound`, an id that is null or empty produces a warning before the request, but the request is still sent as it is today. Skipping it would change what the server sees, which is not part of this task.

In `onDataResponse`, the api line is logged before the comparison. String concatenation turns a null api into "null", and `api.equals` then throws exactly as it does now, so the failure mode is unchanged but leaves a trace first. The non-matching branch gets an else that says the response was not forwarded. The outer non-`AdvView` case gets an else that logs the request code and the view's class name, or "null". In that branch I deliberately avoid calling `response.getApi()`. Today that path never touches `response`, and dereferencing it there would introduce a new NPE for a null response. The comment above the block needs rewording too, so it says that dropped responses are now logged.

Take one example. `addAdvertisementCound(context, "", String.class)` is called from the discover view with an empty advert id. Today it silently posts an empty id to "/advertisement/addAdvertisementCount". With the change it logs the warning "addAdvertisementCount called without an advertisement id", then a debug line "POST /advertisement/addAdvertisementCount -> " followed by the assembled URL and the parameter map, and then posts exactly the same request.

Now take the response to that count call, arriving at a fragment that implements `AdvView`. Today `onDataResponse` compares the api, finds no match and returns with no output. With the change it logs "onDataResponse requestCode=" with the code and " api=/advertisement/addAdvertisementCount", then "response for /advertisement/addAdvertisementCount not forwarded to the view". The view receives nothing, as before. A lookup response whose api matches still reaches `onAdvResponse` exactly as now, with only the extra debug line in front of it.

No public signature changes. `AdvPresenter`, its constructor and the three request methods keep their names and parameters, so every existing caller compiles and behaves as before. One side effect is that plain JVM unit tests that do not stub the platform may now hit `Log`. Those tests probably run under a test setup that returns defaults for framework calls, but that still has to be checked.

A test should pin down that a null context still sends nothing and produces a warning. It should also check that an empty id is still sent, that only the lookup api reaches `onAdvResponse`, and that a non-`AdvView` view with a null response does not throw.

@@ -6,6 +6,7 @@
 package com.belritra.okmusi.presenter.advertise;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belritra.okmusi.R;
 import com.brimevia.lib.bean.ResponseBean;
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public class AdvPresenter<V> extends KyoBasePresenter {
+    private static final String TAG = "AdvPresenter";
+
+    /**
+     * Writes one debug line per outgoing request so the assembled address and the exact
+     * parameters can be matched against what the server received.
+     */
+    private static void logRequest(String method, String api, StringBuilder url, Map<String, String> params) {
+        Log.d(TAG, method + " " + api + " -> " + url + " params=" + params);
+    }
+
     public AdvPresenter(Object view) {
         super(view);
     }
@@ -29,13 +40,17 @@
         // The package name is sent with "-new" appended, so for example "com.x.y" goes out as
         // "com.x.y-new".
         map.put(context.getResources().getString(R.string.api_key_package_name), context.getPackageName() + "-new");
+        logRequest("POST", "/getAndroidGameInfo", url, map);
         httpEntity.sendPostByForm(context, url, map, "/getAndroidGameInfo", aClass, null);
     }
 
 
     public void getAdvertisements(Context context, Class aClass) {
-        // Returns quietly on a null context, which means the view never gets a response.
+        // Returns without sending on a null context, which means the view never gets a response;
+        // a warning is logged so a missing banner can be traced back to this call.
         if (context == null) {
+            Log.w(TAG, "getAdvertisements skipped: context is null, no request sent for "
+                    + (aClass == null ? "null" : aClass.getSimpleName()));
             return;
         }
         StringBuilder url = new StringBuilder();
@@ -50,6 +65,7 @@
                 context.getResources().getString(R.string.platform_android));
 
 
+        logRequest("GET", "/advertisement/getAdvertisement", url, param);
         httpEntity.sendGetSpecial(context, url, param,  "/advertisement/getAdvertisement", aClass,   null);
     }
 
@@ -63,6 +79,10 @@
         param.put(context.getResources().getString(R.string.api_key_id),
                 id);
 
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "addAdvertisementCount called without an advertisement id");
+        }
+        logRequest("POST", "/advertisement/addAdvertisementCount", url, param);
         httpEntity.sendPostByForm(context, url, param,  "/advertisement/addAdvertisementCount", aClass,   null);
     }
 
@@ -70,14 +90,20 @@
 
     @Override
     public void onDataResponse(int requestCode, ResponseBean response) {
-        // Ignores responses for game info and counting; only results whose API string equals the
-        // advertisement lookup path reach the view.
+        // Responses for game info and counting are not forwarded; only results whose API string
+        // equals the advertisement lookup path reach the view. Everything that is dropped is
+        // logged at debug level together with the reason.
         if (view instanceof AdvView) {
             String api = response.getApi();
+            Log.d(TAG, "onDataResponse requestCode=" + requestCode + " api=" + api);
             if (api.equals("/advertisement/getAdvertisement")) {
                 ((AdvView) view).onAdvResponse(response);
+            } else {
+                Log.d(TAG, "response for " + api + " not forwarded to the view");
             }
-
+        } else {
+            Log.d(TAG, "response requestCode=" + requestCode + " dropped: view "
+                    + (view == null ? "null" : view.getClass().getName()) + " is not an AdvView");
         }
     }
 }
